Ranges can be intersected and subtracted, but nothing can join them back together. Code that collects address ranges, for example from parsed text or from several mask-based blocks, cannot tell whether two ranges overlap or sit end to end. It also cannot reduce a list of ranges to the fewest ranges that cover the same addresses. Each caller has to repeat that bound arithmetic and gets the off-by-one at the seam wrong easily. The range type should answer these questions itself, the same way it already answers intersection and difference.

The class keeps an inclusive pair of long bounds. It offers three operations on two ranges: equals, intersection and diff. The intersection returns null when one range ends before the other starts and otherwise builds a new GenericIpRange from the larger low and the smaller high. The diff cuts pieces out of this range with the same +1 and −1 arithmetic on the bounds. What is missing is the opposite of diff: given two ranges, produce the single range that covers both. Given a collection of ranges, produce the smallest set that covers the same addresses.

A plain overlap test is not enough for joining, because the bounds are inclusive. [10,20] and [21,30] have no common address, so intersection returns null for them. Under the present code, diff of the first by the second gives back [10,20] unchanged. Yet together they cover every address from 10 to 30 without a hole, and a caller who wants a compact list would expect [10,30]. So I first need a notion of adjacency: one range's high plus one equals the other's low, in either order. I express that as a small public predicate, isAdjacentTo, because callers doing their own bookkeeping will want it, and because union reads more clearly with it. For [10,20] against [22,30] it gives false, since 20+1 is 21 and not 22, and neither does 30+1 equal 10.

union then returns null when the ranges neither intersect nor touch. Otherwise it returns a new GenericIpRange from the smaller low to the larger high. [10,20] with [15,30] gives [10,30], [10,20] with [21,30] also gives [10,30], and [10,20] with [22,30] gives null. Returning null for the gap case mirrors intersection, which callers already handle that way. The alternative would be to return the covering hull [10,30] even across a gap, but that silently claims address 21, which neither range holds. A caller who wants the hull can still build it from the bounds.

Another way to write union suggests itself from the existing code: widen one range by one on each side and reuse intersection to detect touching. It saves a line but hides the intent, and it creates a throwaway object. The existing intersection call followed by an explicit adjacency check keeps each condition readable on its own.

The list operation, merge, is static, because it works on many ranges and no single one of them is special. It copies the array into a list, sorts by low bound, and walks the list once. Each range is joined into the last kept range when union succeeds and appended otherwise. Sorting by the low bound makes one pass sufficient. Once the next range leaves a gap after the last kept range, it also leaves a gap after every earlier one, because each earlier one ends no later than the last kept one. Take [30,40], [10,20], [15,25], [26,28]. They sort to [10,20], [15,25], [26,28], [30,40]. The first two join to [10,25], adjacency with 26 extends that to [10,28], and the gap at 29 leaves [30,40] separate, so the result is [10,28] and [30,40]. Ties on the low bound need no special order, since ranges with equal lows always intersect and join. An empty array gives an empty array. The caller's array is not reordered, because the sort works on a copy.

The subclass matters here. IpRange extends this class and overrides getMinIpAddr and getMaxIpAddr to compute bounds from an address and a mask. The new methods read bounds only through those getters, so IpRange instances take part correctly. The result of a union is deliberately a plain GenericIpRange: [10,20] joined with [21,30] is generally not a mask-aligned block, so pretending it is an IpRange would be wrong. A range that merge leaves untouched is kept as the same object the caller passed in, so an IpRange that needs no joining stays an IpRange in the output.

On overflow: the adjacency check adds one to a high bound, as diff already does. A high of Long.MAX_VALUE would wrap. Address values are probably far from the long limits, given how they are printed through ipLongToString, so I follow the existing arithmetic and do not add a separate guard.

Nothing existing changes behaviour. equals, intersection, diff and toString keep their lines, and the header comment gains a mention of joining so it still describes the class. The new code needs java.util imports for ArrayList, Arrays, Collections, Comparator and List. I use an anonymous Comparator with explicit comparisons rather than newer library helpers, to match the plain style of the file.

Tests should pin down the seam exactly: union of [10,20] with [21,30] gives [10,30], with [22,30] gives null, and argument order does not matter. A contained range gives the outer range. merge of the example above gives two ranges in low-bound order. merge leaves an input array's order untouched. A single-element input comes back as the same object.

@@ -1,9 +1,16 @@
 /*
  * Holds an inclusive range of addresses stored as long values, with bounds that can be compared,
- * intersected and subtracted. diff builds on intersection and equals to decide which pieces of
- * this range remain. toString prints both bounds in text form through IPUtilities.
+ * intersected, joined and subtracted. diff builds on intersection and equals to decide which
+ * pieces of this range remain. union and merge join ranges that overlap or touch end to end.
+ * toString prints both bounds in text form through IPUtilities.
  */
 package com.lorsaza.management.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GenericIpRange {
     protected long lowIP = 0;
@@ -25,6 +32,14 @@
         return highIP;
     }
 
+    /**
+     * Returns true when one range starts right after the other ends. For example, [10,20] and
+     * [21,30] are adjacent, while [10,20] and [22,30] are not.
+     */
+    public boolean isAdjacentTo(GenericIpRange other) {
+        return getMaxIpAddr() + 1 == other.getMinIpAddr() || other.getMaxIpAddr() + 1 == getMinIpAddr();
+    }
+
     public boolean equals(Object other) {
         if ( (other == null) || !(other instanceof GenericIpRange) ) {
             return false;
@@ -44,6 +59,18 @@
         }
         return new GenericIpRange(Math.max(getMinIpAddr(), other.getMinIpAddr()),
             Math.min(getMaxIpAddr(), other.getMaxIpAddr()));
+    }
+
+    /**
+     * Returns the range covering both ranges when they overlap or are adjacent, and null when a gap
+     * lies between them. For example, [10,20] and [21,30] give [10,30], [10,20] and [22,30] give null.
+     */
+    public GenericIpRange union(GenericIpRange other) {
+        if (intersection(other) == null && !isAdjacentTo(other)) {
+            return null;
+        }
+        return new GenericIpRange(Math.min(getMinIpAddr(), other.getMinIpAddr()),
+            Math.max(getMaxIpAddr(), other.getMaxIpAddr()));
     }
 
     /**
@@ -79,6 +106,35 @@
         throw new AssertionError("diff calculation is inconsistent");
     }
 
+    /**
+     * Collapses the given ranges into the fewest ranges covering the same addresses, ordered by low
+     * bound. Overlapping and adjacent ranges are joined; ranges left alone are returned as given.
+     * For example, [30,40], [10,20], [15,25] and [26,28] give [10,28] and [30,40].
+     */
+    public static GenericIpRange[] merge(GenericIpRange[] ranges) {
+        List<GenericIpRange> sorted = new ArrayList<GenericIpRange>(Arrays.asList(ranges));
+        Collections.sort(sorted, new Comparator<GenericIpRange>() {
+            public int compare(GenericIpRange a, GenericIpRange b) {
+                if (a.getMinIpAddr() < b.getMinIpAddr()) {
+                    return -1;
+                }
+                return (a.getMinIpAddr() > b.getMinIpAddr()) ? 1 : 0;
+            }
+        });
+        List<GenericIpRange> merged = new ArrayList<GenericIpRange>();
+        for (GenericIpRange range : sorted) {
+            if (!merged.isEmpty()) {
+                GenericIpRange joined = merged.get(merged.size() - 1).union(range);
+                if (joined != null) {
+                    merged.set(merged.size() - 1, joined);
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+        return merged.toArray(new GenericIpRange[merged.size()]);
+    }
+
     public String toString() {
         return IPUtilities.ipLongToString(lowIP) + "-" + IPUtilities.ipLongToString(highIP);
     }
